Observers sometimes move the lifecycle from inside their own callback, for instance an observer that reacts to ON_START by asking for the activity to stop. Today that nested call starts a second walk in the middle of the first. Observers later in the list get the outer event after the nested one, and the outer walk then carries on to its original target, overriding the request. A state change requested during dispatch should wait until the event in flight has reached every observer. The walk should then continue toward the latest requested state, so each observer sees a consistent order.

Right now moveToState is a plain loop. It works out the direction from next and state, picks the single event with step, sets state to that event's target, and hands the event to a copy of the observer list. Nothing stops an observer's onStateChanged from calling back into moveToState. The handleLifecycleEvent path in LifecycleUtils goes straight to registry.moveToState(event.targetState()), so any observer that drives the lifecycle will re-enter it in the middle of the for loop.

Take observers A then B, state CREATED, and a call to moveToState(RESUMED). The first step is ON_START and state becomes STARTED. A gets ON_START and calls moveToState(CREATED). The nested loop sees the downward step ON_STOP, sets state to CREATED, and sends it to B and then A. Control returns to the outer for loop, which still holds ON_START for B, so B gets ON_STOP followed by ON_START. The outer while then finds CREATED != RESUMED and walks up again with ON_START and ON_RESUME. The registry ends RESUMED, which throws away the request A made, and B has seen events out of order.

I want requests made during dispatch to be recorded, not run on the spot. The running walk owns the loop. When a nested call arrives, it only updates the goal. The loop reads that goal again each time round, after the current event has gone to every observer in the copy. In the example above, A and B both get ON_START. The loop then sees the goal CREATED with state STARTED, sends ON_STOP to B and then A, and stops at CREATED. Every observer gets the same sequence and the last request wins.

To do this, the goal becomes a field, target, and a boolean dispatching marks a walk in progress. moveToState sets target and only starts the walk when dispatching is false. The loop moves into a private sync method and reads target where it used to read next, including the early-exit branch that jumps straight to a lower state from INITIALIZED or DESTROYED. Direction is worked out fresh on each pass, so a nested request can also turn the walk around. I thought about queueing every requested state in a list. That would replay intermediate goals the caller has already replaced, and the existing design of walking one step at a time toward a single state already covers it. Only the latest goal matters.

sync wraps the loop in try/finally. An observer that throws must not leave dispatching stuck at true, because then every later moveToState would quietly do nothing. The finally block also sets target back to state. That way an unreachable goal, such as anything above DESTROYED, does not linger and trigger a walk later. Clearing observers on DESTROYED moves into sync, so it happens once the outermost walk has finished, including when DESTROYED was requested from inside a callback.

addObserver has the same problem on a smaller scale. While it catches up a new observer, that observer may call moveToState. Left as it is, the nested walk would change state under the catch-up loop. So the catch-up also sets dispatching, but only if it was not already set, since an addObserver called from inside a walk must leave the outer flag alone. If it is the outermost caller and a request came in during catch-up, it runs sync afterwards. When no request arrives, target already equals state, so the check costs nothing.

Callers see no difference. The state field, addObserver, removeObserver, moveToState and checkMainThread keep their signatures. A moveToState made from outside any callback behaves exactly as before, and the main-thread check stays where it is. The one visible change is the one intended: a reentrant moveToState returns before the move has taken place, and the move happens before the outermost call returns.

A test should pin down the A/B example. It should check that both get ON_START, then B and A get ON_STOP, and that the final state is CREATED. A second case should throw from a callback and confirm that a later moveToState still dispatches. A third should add an observer whose catch-up ON_CREATE requests DESTROYED, and check that the registry reaches DESTROYED and clears its observers.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity's lifecycle state and its observers. moveToState walks one state at a time and
  * dispatches each event on the way (observers in the order added going up, in reverse going down);
- * addObserver replays the events that bring a new observer up to the current state.
+ * addObserver replays the events that bring a new observer up to the current state. A state change
+ * requested from inside an observer callback is not nested: it waits until the event in flight has
+ * reached every observer, and the walk then continues toward the latest requested state.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final HostActivity owner;
     public final List<LifecycleObserver> observers = new ArrayList<>();
     public LifecycleState state = LifecycleState.INITIALIZED;
+    // True while events are being dispatched; target is the state the running walk heads for.
+    private boolean dispatching;
+    private LifecycleState target = LifecycleState.INITIALIZED;
 
     public LifecycleRegistry(HostActivity owner) {
         this.owner = owner;
@@ -33,11 +38,19 @@
         // A new observer starts at INITIALIZED (DESTROYED once the owner is) and catches up; it
         // stops early if it removes itself.
         LifecycleState at = state == LifecycleState.DESTROYED ? LifecycleState.DESTROYED : LifecycleState.INITIALIZED;
-        while (at.compareTo(state) < 0 && observers.contains(observer)) {
-            LifecycleEvent event = step(at, true);
-            at = event.targetState();
-            observer.onStateChanged(owner, event);
+        boolean outer = !dispatching;
+        dispatching = true;
+        try {
+            while (at.compareTo(state) < 0 && observers.contains(observer)) {
+                LifecycleEvent event = step(at, true);
+                at = event.targetState();
+                observer.onStateChanged(owner, event);
+            }
+        } finally {
+            if (outer) dispatching = false;
         }
+        // A move requested by the observer while it caught up runs now.
+        if (outer && target != state) sync();
     }
 
     public final void removeObserver(LifecycleObserver observer) {
@@ -46,21 +59,34 @@
     }
 
     public final void moveToState(LifecycleState next) {
-        while (state != next) {
-            boolean up = next.compareTo(state) > 0;
-            LifecycleEvent event = step(state, up);
-            // No event leaves DESTROYED, and none leads from INITIALIZED (no ON_CREATE seen) down.
-            if (event == null) {
-                if (!up) state = next;
-                break;
+        target = next;
+        // From inside an observer callback, the walk already running picks up the new target once
+        // the event in flight has reached every observer.
+        if (!dispatching) sync();
+    }
+
+    private void sync() {
+        dispatching = true;
+        try {
+            while (state != target) {
+                boolean up = target.compareTo(state) > 0;
+                LifecycleEvent event = step(state, up);
+                // No event leaves DESTROYED, and none leads from INITIALIZED (no ON_CREATE seen) down.
+                if (event == null) {
+                    if (!up) state = target;
+                    break;
+                }
+                state = event.targetState();
+                // A copy, since observers may remove themselves; one removed meanwhile is skipped.
+                List<LifecycleObserver> copy = new ArrayList<>(observers);
+                if (!up) Collections.reverse(copy);
+                for (LifecycleObserver observer : copy) {
+                    if (observers.contains(observer)) observer.onStateChanged(owner, event);
+                }
             }
-            state = event.targetState();
-            // A copy, since observers may remove themselves; one removed meanwhile is skipped.
-            List<LifecycleObserver> copy = new ArrayList<>(observers);
-            if (!up) Collections.reverse(copy);
-            for (LifecycleObserver observer : copy) {
-                if (observers.contains(observer)) observer.onStateChanged(owner, event);
-            }
+        } finally {
+            dispatching = false;
+            target = state;
         }
         if (state == LifecycleState.DESTROYED) observers.clear();
     }
